Translucent panels do not respect the color they are asked for. drawTiledPanel takes a color, but whichever call runs first in a session decides the tint, and every later panel reuses it. The world map asks for black while ordinary panels ask for dark grey, so one of them comes out wrong depending on which screen opens first. Each panel should show the tint its caller passes, in any order and also when tints alternate within one frame. Repainting with a recently used tint should stay cheap. Opacity, tiling, border and the black fallback on failure should stay as they are.

The fault sits in the first block inside drawTiledPanel. The tile is built only when the static tileImage is null, and the tint is read from color only inside that branch. Once any call has filled the field, the color argument of every later call is never looked at again. The comment above the branch even says so: the first color tints every later panel.

This matters because the program really does use more than one tint. drawPanel passes 3355443, which is 0x333333, and BubbleOverlay and OptionsMenu both go through it. WorldMap calls drawTiledPanel directly with color 0 and no border, across its whole width and height. The two tints therefore compete for one cached image, and the winner depends only on the order in which the player reaches the screens.

With values it looks like this. An opacity of 6 becomes 6 * 255 / 10 = 153, or 0x99. If a drawPanel call comes first, the tile is filled with 0x99333333. A following call with color 0 should give 0x99000000, a pure darkening wash, but the field is no longer null and it paints 0x99333333 again. In the opposite order the map's black tile is kept, and every ordinary panel comes out as 0x99000000 instead of grey.

The smallest remedy would be to remember the tint beside the single image and rebuild when it differs. That gives correct colors, but it behaves badly when a grey panel lies over the black map: each repaint would build two images, allocate two pixel arrays and throw them away again. On the handsets that LCDUI targets, such garbage in a paint path is worth avoiding, so I want more than one tile to stay ready.

The other obvious shape is a Hashtable keyed by color. It needs an Integer object for each lookup, and it never lets go of a tile, so a caller that fades a tint through many values would fill memory with images. A small fixed set suits this better. I keep four slots in two parallel arrays, tileImages and tileTints, and scan them. Four comparisons cost nothing next to drawing the tiles, and a lookup that hits allocates nothing.

When all four slots are taken, a new tint replaces the tile that was built longest ago, and nextTileSlot simply goes round. I considered tracking the last use instead, but that means writing on every hit for a set this small. The limit of the simple rule is that a screen cycling through five or more tints in each repaint would rebuild constantly. The colors would still be right, only the saving would be lost, and I know of just two tints in use.

A null image marks an empty slot, and the lookup has to test for it before comparing tints. A fresh int array holds zeros, and zero is exactly the tint the world map passes. Without the null test, the first request for black would match an unused slot and return a null image, which would then fail and land in the solid black fallback. That is the easiest mistake to make here, so it deserves a test of its own.

Building moves into its own method, createTile, and the arithmetic stays the same. The opacity is clamped to 0 through 10 and scaled to a byte over white RGB, and a tint other than -1 replaces the RGB bits while the alpha survives. The value -1 still means untinted white. The old loop set each pixel to -1 and then masked it, which always gives the mask itself, so I compute the pixel once and store it directly.

Order matters when a build fails. getTile calls createTile first and touches the arrays only afterwards, so an exception from Image.createRGBImage leaves the other tiles and the slot index as they were. The call stays inside the existing try block of drawTiledPanel, which means a failure still prints the stack trace and fills the area with solid black. A later call with the same tint then tries to build again, just as it does today while the field is null.

The drawing loop has to follow, because it reads the static field in several places. I give it a local tile that is fetched once per call, so one panel cannot change tile halfway through. The slice height becomes the smaller of the tile height and the remaining height. With a height of 25 and a 10-pixel tile, the present branch gives 10, 10 and then 10 - (30 - 25) = 5, and the minimum gives the same three numbers.

I leave the horizontal part in its present shape and only point it at the local. It would be tempting to fold the narrow case and the whole-tile case into one loop, but a width of zero currently reaches the draw call through the narrow branch, and a single loop would skip that call. That could change whether the fallback or the border runs for a degenerate size, which has nothing to do with tint.

What callers notice is confined to color. The map gets its black wash even after a grey panel has been drawn, and ordinary panels stay grey even after the map has been shown. The signatures, the border in palette[13] and the meaning of the arguments do not move. If someone has grown used to the wrong shade on one screen, that look does change, and it is the purpose of the work.

There is no locking around the slots, and the single field has none either. Painting probably happens on one thread, as is usual for LCDUI, so I do not add synchronization to a paint path on speculation. The comments do need care: the class header speaks of a single cached tile, and the description of drawTiledPanel says nothing about color. Both should describe the new behaviour, and drawPanel deserves a line stating its fixed tint.

A test should draw into a mutable image over a known background and read the pixels back. Drawing with 0x333333, then 0, then 0x333333 again should give a first and third result that match and a darker second one, and the reverse order should give the same shades. Starting with tint 0 on fresh state pins the empty-slot case. Five different tints followed by the first one again cover replacement, and a height that is not a multiple of the tile height confirms the cut last row.

@@ -2,7 +2,8 @@
  * Draws reusable interface pieces with LCDUI Graphics: translucent tiled panels, short progress
  * bars, strips, columns and rows stitched from SpriteImage frames, and bordered boxes. It also
  * provides the delimiter splitter used for multi-line text. Every method is static and draws at
- * once; the only shared state is the cached tile and the palette used for panel borders.
+ * once; the only shared state is the small set of cached panel tiles, one per tint, and the
+ * palette used for panel borders.
  */
 package unnamed;
 
@@ -10,86 +11,67 @@
 import javax.microedition.lcdui.Image;
 
 public final class WidgetPainter implements UiConstants {
-    private static Image tileImage;
+    /**
+     * How many tints keep a finished tile at the same time.
+     */
+    private static final int TILE_SLOTS = 4;
+    /**
+     * Cached panel tiles. The tint of each one is at the same index in tileTints, and a null slot
+     * has not been used yet.
+     */
+    private static final Image[] tileImages = new Image[TILE_SLOTS];
+    private static final int[] tileTints = new int[TILE_SLOTS];
+    /**
+     * Slot that the next new tile goes into; it wraps around, so the oldest tile is replaced.
+     */
+    private static int nextTileSlot = 0;
     /**
      * Panel opacity on a 0 to 10 scale, clamped when the tile is built.
      */
     private static int tileAlpha = 6;
     public static int[] palette = {10506807, 9780774, 14845786, 14987903, 8208685, 12418642, 13464133, 16769457, 14258795, 12938567, 15846297, 8865305, 15597805, 16705226, 8405278};
 
+    /**
+     * The standard panel: outlined and tinted 0x333333, whatever tints other panels use.
+     */
     public static void drawPanel(Graphics g, int x, int y, int width, int height) {
         drawTiledPanel(g, x, y, width, height, true, 3355443);
     }
 
     /**
-     * Tiles the area row by row with a translucent image, then optionally outlines it with a
-     * rounded rect in palette[13]. Any exception falls back to a solid black fill of the same
-     * area.
+     * Tiles the area row by row with a translucent image tinted with color, then optionally
+     * outlines it with a rounded rect in palette[13]. A color of -1 leaves the tile white. Any
+     * exception falls back to a solid black fill of the same area.
      */
     public static void drawTiledPanel(Graphics g, int x, int y, int width, int height, boolean border, int color) {
         try {
             int tileY;
             int sliceHeight;
             int tileWidth;
-            // The tile is built only when missing, so the color from the first call tints every
-            // later panel.
-            if(tileImage == null) {
-                byte rows = UiConstants.fontHeight;
-                int alpha = tileAlpha;
-                int tint = color;
-                int tileCols = 10;
-                if(alpha < 0) {
-                    alpha = 0;
-                } else if(alpha > 10) {
-                    alpha = 10;
-                }
-
-                // The tile is built once and cached: white with alpha scaled from 0..10, optionally tinted
-                int[] tilePixels = new int[rows * tileCols];
-                // Alpha is scaled to a byte over white RGB, and a tint then replaces the RGB bits
-                // while keeping the alpha. Example: tileAlpha 6 gives 6 * 255 / 10 = 153, so tint
-                // 0x333333 makes each pixel 0x99333333.
-                int mask = alpha * 255 / 10 << 24 | 16777215;
-                if(tint != -1) {
-                    mask &= -16777216 | tint;
-                }
-
-                for(int p = 0; p < tilePixels.length; ++p) {
-                    tilePixels[p] = -1;
-                    tilePixels[p] &= mask;
-                }
-
-                tileImage = Image.createRGBImage(tilePixels, tileCols, rows, true);
-            }
+            Image tile = getTile(color);
 
             tileY = 0;
 
             // The last row is cut to what remains. Example: a height of 25 with a 10-pixel tile
             // draws slices of 10, 10 and 5.
             while(tileY < height) {
-                int tileBottom;
-                if((tileBottom = tileY + tileImage.getHeight()) > height) {
-                    sliceHeight = tileImage.getHeight() - (tileBottom - height);
-                } else {
-                    sliceHeight = tileImage.getHeight();
-                }
-
-                tileWidth = tileImage.getWidth();
+                sliceHeight = Math.min(tile.getHeight(), height - tileY);
+                tileWidth = tile.getWidth();
                 // Whole tiles cover the width, and a narrower piece fills width % tileWidth;
                 // anchor 20 is TOP | LEFT.
                 if(width <= tileWidth) {
-                    GraphicsUtil.drawImageRegion(g, tileImage, 0, 0, width, sliceHeight, 0, x, y + tileY, 20);
+                    GraphicsUtil.drawImageRegion(g, tile, 0, 0, width, sliceHeight, 0, x, y + tileY, 20);
                 } else {
                     for(int col = 0; col < width / tileWidth; ++col) {
-                        GraphicsUtil.drawImageRegion(g, tileImage, 0, 0, tileWidth, sliceHeight, 0, x + col * tileWidth, y + tileY, 20);
+                        GraphicsUtil.drawImageRegion(g, tile, 0, 0, tileWidth, sliceHeight, 0, x + col * tileWidth, y + tileY, 20);
                     }
 
                     if(width % tileWidth > 0) {
-                        GraphicsUtil.drawImageRegion(g, tileImage, 0, 0, width % tileWidth, sliceHeight, 0, x + width / tileWidth * tileWidth, y + tileY, 20);
+                        GraphicsUtil.drawImageRegion(g, tile, 0, 0, width % tileWidth, sliceHeight, 0, x + width / tileWidth * tileWidth, y + tileY, 20);
                     }
                 }
 
-                tileY += tileImage.getHeight();
+                tileY += tile.getHeight();
             }
 
             if(border) {
@@ -102,6 +84,52 @@
             g.fillRect(x, y, width, height);
         }
 
+    }
+
+    /**
+     * Returns the cached tile for the tint and builds it when there is none. Once every slot is
+     * taken, a new tint replaces the tile built longest ago. Example: with four slots, the fifth
+     * tint goes into the slot of the first.
+     */
+    private static Image getTile(int tint) {
+        for(int i = 0; i < TILE_SLOTS; ++i) {
+            // An unused slot also holds tint 0, so the image has to be checked as well.
+            if(tileImages[i] != null && tileTints[i] == tint) {
+                return tileImages[i];
+            }
+        }
+
+        // The slot is filled only after the build succeeds, so a failure leaves the other tiles
+        // as they were.
+        Image tile = createTile(tint);
+        tileImages[nextTileSlot] = tile;
+        tileTints[nextTileSlot] = tint;
+        nextTileSlot = (nextTileSlot + 1) % TILE_SLOTS;
+        return tile;
+    }
+
+    /**
+     * Builds a tile of one translucent color, 10 pixels wide and one font height tall. A tint of
+     * -1 gives plain white.
+     */
+    private static Image createTile(int tint) {
+        byte rows = UiConstants.fontHeight;
+        int tileCols = 10;
+        int alpha = Math.max(0, Math.min(10, tileAlpha));
+        // Alpha is scaled to a byte over white RGB, and a tint then replaces the RGB bits while
+        // keeping the alpha. Example: tileAlpha 6 gives 6 * 255 / 10 = 153, so tint 0x333333
+        // makes each pixel 0x99333333.
+        int pixel = alpha * 255 / 10 << 24 | 16777215;
+        if(tint != -1) {
+            pixel &= -16777216 | tint;
+        }
+
+        int[] tilePixels = new int[rows * tileCols];
+        for(int p = 0; p < tilePixels.length; ++p) {
+            tilePixels[p] = pixel;
+        }
+
+        return Image.createRGBImage(tilePixels, tileCols, rows, true);
     }
 
     /**
